The big dialog removes the window title and shows its own title row, but only the method taking a String reaches that row. Calling the inherited title methods with a CharSequence or a string resource id goes to the hidden window title, so the text silently never appears. Once a title has been shown, the row also cannot be hidden again, and an empty or null title leaves a blank strip at the top. Every title call should reach the visible title row, an empty title should hide it, and callers need a simple way to hide it.

The constructors request Window.FEATURE_NO_TITLE before inflating dialog_my_big, so the platform's window title never appears. The title the user sees is the TextView bound to dialog_contact_title inside a LinearLayout bound to dialog_contact_titlelayout. The only code that writes to that view is setTitle(String), which sets the text and makes the row VISIBLE. Dialog itself already has setTitle(CharSequence) and setTitle(int), and the String method only overloads them without overriding either. A caller holding a CharSequence, or one passing R.string.something, lands on the inherited methods. Those set the hidden window title, so nothing shows and nothing fails.

For example, setTitle(R.string.x) today updates a title nobody can see, and the title row keeps whatever visibility it has, probably hidden by default since setTitle is what shows it. After the change the same call looks up the text through getContext().getText and puts it in titleText with the row visible. setTitle("") today leaves an empty but VISIBLE row. After the change the row becomes GONE.

I want the title row to be the one place a title goes, whatever overload the caller picks. The cleanest way is to override setTitle(CharSequence) and setTitle(int) on the dialog, not to add a differently named method. A new name would leave the inherited overloads as traps. Overriding puts all three entry points on the same behaviour. setTitle(String) stays public with the same signature and forwards to the CharSequence override through a cast. The cast is needed because without it the call would resolve back to the String method itself. Calls with a string literal, such as the login error dialog's "登录错误", still pick the String overload as the most specific one, so they keep showing the title exactly as now. setTitle(int) goes through the CharSequence override, so the text and visibility logic live in one method.

The second gap is that visibility only ever moves to VISIBLE. A reused dialog that once had a title cannot drop it, and passing null or "" shows an empty band. Inside the override I check TextUtils.isEmpty on the text and set the row to GONE when it is empty, VISIBLE otherwise. TextUtils is part of the platform SDK and needs one import. I use GONE, not INVISIBLE, so the layout collapses the space, the same way hideCancel hides the cancel view. To match hideCancel I add a small hideTitle that simply passes null through the same override, so there is no second code path to keep in sync.

The existing guard stays. When the layout has no titleText, every title call does nothing, as the header comment promises. The override keeps the old assumption that titleLayout exists whenever titleText does. Both come from the same layout, so that still holds, and I do not add a separate check. If anything calls setTitle before bindViews runs, titleText is still null and the call is a no-op. Plain Dialog's constructors probably do not call setTitle, so this should not come up.

The header comment has to mention the new behaviour: the inherited title methods now reach the title row, and an empty title hides it. The comment above the VISIBLE call stays true, since a non-empty title is still what shows the row. setTitle(int) with an unknown id throws, as the inherited version would, because getContext().getText fails in the same way.

The other callers are unaffected. The register error dialog never sets a title, so its row stays as the layout defines it. The listener setters, content setters and hideCancel are untouched. The only change visible to existing callers is that an empty or null title now hides the row instead of showing a blank one.

A test should pin down a few cases. setTitle with a CharSequence and with a resource id both end with titleText holding that text and the title layout VISIBLE. A later setTitle("") or hideTitle leaves the layout GONE. setTitle with a plain String literal still shows the row, as it does today.

@@ -3,13 +3,16 @@
  * submit and cancel text buttons. The constructors inflate the layout and bind the views, and the
  * setters afterwards change text, size and click handlers. By default the cancel view cancels the
  * dialog, and passing null to either listener setter restores that behaviour. The title, content
- * and listener setters do nothing when the layout lacks the view they target.
+ * and listener setters do nothing when the layout lacks the view they target. Every setTitle
+ * overload, including the ones inherited from Dialog, writes to the title row, and a null or empty
+ * title hides that row again.
  */
 package com.lorvador.bemyteacher.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -70,11 +73,29 @@
 	}
 
 	public void setTitle(String text) {
+		setTitle((CharSequence) text);
+	}
+
+	/**
+	 * The window title is removed by FEATURE_NO_TITLE, so the text goes to the layout's title row
+	 * instead. A null or empty title hides the row again.
+	 */
+	@Override
+	public void setTitle(CharSequence text) {
 		if (titleText != null) {
 			titleText.setText(text);
-			// Setting a title is what makes the title row visible.
-			titleLayout.setVisibility(View.VISIBLE);
+			if (TextUtils.isEmpty(text)) {
+				titleLayout.setVisibility(View.GONE);
+			} else {
+				// Setting a title is what makes the title row visible.
+				titleLayout.setVisibility(View.VISIBLE);
+			}
 		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	public void setContent(String text) {
@@ -132,6 +153,13 @@
 		}
 	}
 
+	/**
+	 * 隐藏标题栏
+	 */
+	public void hideTitle() {
+		setTitle((CharSequence) null);
+	}
+
 	public void hideCancel() {
 		if (cancelButton != null) {
 			cancelButton.setVisibility(View.GONE);
